The download button on the zoomed image screen does not keep its promise. It appears even when a load finishes without delivering any image, so there is nothing to save. When an image is on screen, saving is refused unless its address ends in png, gif, jpeg or jpg. GIF addresses produce PNG data under a .gif name, and success is reported even if the image could not be encoded. Offer the download only when an image was delivered, save any displayed image under an extension matching its contents, and report success only when encoding worked. JPEG and PNG names should stay as they are.

The screen makes two promises about downloading: the button means there is an image to save, and the success toast means that image is now in a file. Neither holds in every case. The first breaks where a finished load is handled, the second where the bitmap is written. I treat them as one problem, because in both places the code trusts something other than the bitmap itself: the name of a callback, the spelling of an address, or the mere fact that a call returned.

On the loading side, both onLoadingComplete handlers check loadedImage for null, but only around setImageBitmap. The two setVisibility calls after that check run regardless. So a completion with a null bitmap skips the image, makes the view visible, and also makes downloadLay visible. The null check shows that this case was expected; it just does not reach the button.

That case is not theoretical. Universal Image Loader reports a null or empty address as a completed load with a null bitmap rather than as a failure. ContentDetailActivity starts this screen through an Intent, and a start whose address is absent probably ends up on exactly this path. The user then sees an empty view with a download button, and tapping it can lead to no useful file.

On the saving side, the format is chosen from the extension that TextUtil.getExtension returns for uri. png and gif go to the PNG encoder, jpeg and jpg go to the JPEG encoder, and anything else shows save_failed and returns. But the bitmap has already been decoded by then, and its source format no longer limits what can be written. Refusing a webp address, or one with no extension at all, rejects an image that the user is looking at and that PNG can hold perfectly well.

The GIF branch has the opposite fault: it succeeds, but under a misleading name. The comment there says that Bitmap has no GIF encoder, so the data is PNG, yet the file name is still built from the original extension. A gallery or another program that goes by the name is told to expect a GIF and gets something else. Giving the file the name of what it contains is the honest answer, since producing a real GIF is not something the platform class offers.

The last fault is the ignored return value. Bitmap.compress returns false when it cannot write the image, without necessarily throwing. At present written becomes true after either call, whatever it returned. The check on written in the finally block therefore does not fire for a failed encode, and the code carries on as if the file were good.

For loading, I want one method that both handlers call, showLoadedImage, because the two bodies already do the same thing and the missing condition is missing from both. It makes the view visible as today, then decides on the bitmap: null means no_image and a hidden button, anything else is resized with Util.setResize and the button appears. Setting the visibility before the image instead of after makes no practical difference, as both happen within the same callback.

I considered sending a null first result on to the second address, as a failure does. I prefer not to. That would turn a completed load into a new request and change what is fetched, which goes beyond making the button truthful. Showing no_image matches what the screen already does when the second load is cancelled. The comment on setImageView says that the placeholder appears only after the second stage fails or is cancelled, so it has to mention the completed load without a bitmap as well.

For saving, I decide the format before the file name is built, so the two cannot disagree. jpeg and jpg keep JPEG and their own extension; everything else becomes PNG with the extension png. PNG is the right default because it is lossless and keeps transparency, whereas JPEG would flatten it. An alternative is to hide the button for unknown extensions, but that would take away a download that can simply work. If the extension helper preserves upper case, an address ending in JPG also falls to PNG, which costs some size but yields a valid file.

Take a save at 14:05:09. For an address ending in .webp, the present code opens an output file, reaches the last branch, shows save_failed and returns; with the new choice it writes PNG data to a name ending in _140509.png. For an address ending in .gif, the present name ends in _140509.gif around PNG data, and the new one ends in _140509.png. For .jpg the name ends in _140509.jpg and the quality is 100 both before and after.

The encoder's answer now goes straight into written. If it is false, the code shows save_failed and returns, and the finally block sees written as false, just as it does today for an unsupported extension. So the existing cleanup covers this case without a second mechanism. Exceptions take the same route as before, and the quality argument stays 100 for both formats, though it matters only to JPEG. The method comment has to state the new naming rule, since it currently says the address's own extension is always used.

Tests should pin down both sides. For loading, a completion with a null bitmap should leave the button GONE from either stage, and one with a bitmap should make it VISIBLE. For saving, I would check jpg, jpeg, png, gif, webp and an address without an extension, comparing the resulting name with the format handed to the encoder. One more case should have compress return false and expect the failure toast and no leftover file. Any existing check that expects a .gif name or a refusal for other extensions needs to follow the new rule.

@@ -99,9 +99,10 @@
 
 	/**
 	 * Loads in two stages: if imageUri fails, the URI from Util.getPlateUriDetail is tried next,
-	 * and no_image is shown with the download button hidden only when that also fails or is
-	 * cancelled. Either successful load is resized with Util.setResize and makes the download
-	 * button visible.
+	 * and no_image is shown with the download button hidden when that also fails or is cancelled.
+	 * Either load may also complete without a bitmap, which shows no_image and hides the button
+	 * too, without a further try. A load that delivers a bitmap is resized with Util.setResize and
+	 * makes the download button visible.
 	 */
 	private void setImageView(final ImageView imageView, String imageUri) {
 		imageLoader.displayImage(imageUri, imageView, Options.getThumbNailOption(),
@@ -130,13 +131,7 @@
 									@Override
 									public void onLoadingComplete(String imageUri, View view,
 																  Bitmap loadedImage) {
-										ImageView i = ((ImageView) view);
-										if (loadedImage != null) {
-											i.setImageBitmap(Util.setResize(loadedImage,
-													ZoomImageActivity.this));
-										}
-										i.setVisibility(View.VISIBLE);
-										downloadLay.setVisibility(View.VISIBLE);
+										showLoadedImage((ImageView) view, loadedImage);
 									}
 
 									@Override
@@ -149,14 +144,7 @@
 
 					@Override
 					public void onLoadingComplete(String loadingUri, View imageView,  Bitmap loadedImage) {
-						ImageView i = ((ImageView) imageView);
-						if (loadedImage != null) {
-							if(loadedImage != null) {
-								i.setImageBitmap(Util.setResize(loadedImage, ZoomImageActivity.this));
-							}
-						}
-						i.setVisibility(View.VISIBLE);
-						downloadLay.setVisibility(View.VISIBLE);
+						showLoadedImage((ImageView) imageView, loadedImage);
 					}
 
 					@Override
@@ -165,6 +153,22 @@
 								.setImageResource(R.drawable.no_image);
 					}
 				});
+	}
+
+	/**
+	 * Shows the result of a load that the image loader reports as complete. The loader also reports
+	 * completion without a bitmap, as it does for a null or empty URI; there is nothing to save
+	 * then, so no_image is shown and the download button is hidden.
+	 */
+	private void showLoadedImage(ImageView view, Bitmap loadedImage) {
+		view.setVisibility(View.VISIBLE);
+		if (loadedImage == null) {
+			view.setImageResource(R.drawable.no_image);
+			downloadLay.setVisibility(View.GONE);
+			return;
+		}
+		view.setImageBitmap(Util.setResize(loadedImage, this));
+		downloadLay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -243,9 +247,11 @@
 	}
 
 	/**
-	 * Writes the bitmap held by the zoomable view; uri is used only for its extension. The name is
-	 * the current time as yyyyMMdd_HHmmss plus that extension, so a save at 14:05:09 of a URI
-	 * ending in .jpg ends in "_140509.jpg".
+	 * Writes the bitmap held by the zoomable view; uri is used only to choose the format. A URI
+	 * ending in .jpg or .jpeg is saved as JPEG under its own extension, any other one as PNG under
+	 * .png. The name is the current time as yyyyMMdd_HHmmss plus the extension, so a save at
+	 * 14:05:09 of a URI ending in .jpg ends in "_140509.jpg", and of one ending in .gif in
+	 * "_140509.png".
 	 */
 	public void saveBitmapToSd() {
 		try {
@@ -264,23 +270,25 @@
 			Date date = new Date();
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			String ext = TextUtil.getExtension(uri);
+			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+			if (!"jpeg".equals(ext) && !"jpg".equals(ext)) {
+				// Bitmap has no GIF encoder, and other extensions, or none, say nothing usable
+				// about the format, so all of these are written as PNG and named accordingly.
+				format = Bitmap.CompressFormat.PNG;
+				ext = "png";
+			}
 			File outFile = new File(file, df.format(date) + "." + ext);
 			FileOutputStream out = new FileOutputStream(outFile);
 			boolean written = false;
 			try {
-				// Bitmap has no GIF encoder, so gif images are written as PNG; quality 100 matters
-				// only for JPEG, since PNG is lossless.
-				if ("png".equals(ext) || "gif".equals(ext)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} else if ("jpeg".equals(ext) || "jpg".equals(ext)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} else {
-					// Other extensions, or none, show a failure toast; the finally block then
-					// closes the stream and deletes the empty file because written is still false.
+				// Quality 100 matters only for JPEG, since PNG is lossless.
+				written = bitmap.compress(format, 100, out);
+				if (!written) {
+					// The encoder can fail without an exception; the finally block then closes the
+					// stream and deletes the incomplete file.
 					showToast(R.string.save_failed);
 					return;
 				}
-				written = true;
 			} finally {
 				out.close();
 				if (!written) {
